The membership detail dialog shows remaining usages as a row of ten markers, but a negative count breaks that. The row then gets more than ten faded markers: a count of -3 draws thirteen, and the row keeps growing as the count falls. A member with nothing left should see the same row whether the count is zero or below it. Make the row hold exactly ten items for every count. What is shown for zero and all positive counts, including the dotted form above ten, must stay as it is.

The row is built in onViewCreated by two branches on freeUsageCount. When the count is at most 10, one loop inflates kalan_kullanim_hakki_dolu_layout count times and a second inflates kalan_kullanim_hakki_soluk_layout 10 - count times. Above ten, the other branch inflates eight dolu items, the noktalar layout and one more dolu item. Each branch is meant to leave ten children in llKalanKullanim, and the number ten is only the result of how the separate loops add up.

That sum holds only while the count is not negative. The condition freeUsageCount <= 10 has no lower bound, so a negative value enters the first branch. The dolu loop does nothing, as it should, but the soluk loop's limit becomes 10 minus a negative number. With -3 the limit is 13, so the row gets thirteen soluk items where 0 gives ten. The comment above the branches even describes this outcome, which tells me it is a known gap and not a layout anyone would want.

I don't know whether a negative count reaches the dialog today. The header says the count is passed in through the arguments, so it is probably worked out elsewhere, perhaps as a subtraction that can drop below zero once a member has gone past the allowance. Whatever the source, this dialog decides how many markers to draw, and a row of ten should not depend on every caller passing a tidy number.

The smallest repair would be to raise a negative value to zero before the loops run. That fixes the symptom, but the length of the row would still be spread over three loops and two single inflate calls, correct only because the arithmetic happens to match. It would also overwrite the value held in freeUsageCount, which is package-private, so other code in the package could see a different number. I would rather make the length explicit: one loop over ten slots, with each slot asking which layout belongs in it. Then no count can change how many children are added.

The choice per slot is short. If the count is above SLOT_COUNT and the slot index is 8, the layout is noktalar_layout. Otherwise a slot whose index is below the count gets the dolu layout, and every other slot gets the soluk layout. A negative count needs no special case, because no index from 0 to 9 is below it, so all ten slots come out soluk. The decision goes into a small private method, slotLayoutFor, which keeps onViewCreated down to the loop and the inflate call.

The existing results have to survive this, so I check them by value. For 3, indexes 0 to 2 are dolu and 3 to 9 are soluk, the same three plus seven as now. For 10, the dots condition is false because it needs a count strictly above ten, and all ten indexes are below the count, so the row is fully dolu as before. For 15, indexes 0 to 7 are dolu, index 8 is the dots and index 9 is dolu, which matches the present order exactly. For -3, the thirteen soluk items become ten. An extreme such as Integer.MIN_VALUE, where 10 minus the count overflows and the row ends up empty today, also gives ten soluk items.

The comment in onViewCreated has to be rewritten, since it spells out the behaviour for negative counts that goes away. The header can now say that the row is filled with ten layouts. The generated view binding class takes the fragment and a source view in its constructor, and neither the class name nor the llKalanKullanim field changes, so it is unaffected. The inflate call keeps the same context, parent and attach flag.

A test should pin the child count and the order of layouts for -3, 0, 3, 10, 11 and 15. The pair 10 and 11 guards the edge where the dots appear, and -3 should give exactly the same row as 0. Checking only the total would miss a swapped dots position, so the item at index 8 deserves its own check for 11 and 15.

@@ -1,5 +1,5 @@
 /*
- * Dialog that fills the llKalanKullanim row with inflated child layouts, chosen from a count
+ * Dialog that fills the llKalanKullanim row with ten inflated child layouts, chosen from a count
  * passed in its arguments. onCreate reads the count and sets the style, onCreateView inflates and
  * binds, and onViewCreated adds the children. onStart widens the window, and onDestroyView
  * releases the bindings.
@@ -22,6 +22,9 @@
 
 public class MembershipDetailDialogFragment extends DialogFragment {
     public static final String TAG = "MembershipDetailDialogFragment";
+    private static final int SLOT_COUNT = 10;
+    // When the count is above SLOT_COUNT, the slot at this index holds noktalar_layout.
+    private static final int DOTS_SLOT_INDEX = 8;
     int freeUsageCount;
     Unbinder unbinder;
     @BindView(R.id.ll_kalan_kullanim)
@@ -55,26 +58,10 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // From 0 to 10, count kalan_kullanim_hakki_dolu_layout items are followed by the rest as
-        // kalan_kullanim_hakki_soluk_layout, so 3 gives 3 plus 7, ten children in all. Above ten,
-        // the row gets 8 dolu items, the noktalar layout, then one more dolu item, so 15 also
-        // gives ten children. A negative count adds no dolu items and more than ten soluk ones.
-        if (freeUsageCount <= 10) {
-            for (int i = 0; i < freeUsageCount; i++) {
-                LayoutInflater.from(getContext()).inflate(R.layout.kalan_kullanim_hakki_dolu_layout, llKalanKullanim, true);
-            }
-
-            for (int i = 0; i < 10 - freeUsageCount; i++) {
-                LayoutInflater.from(getContext()).inflate(R.layout.kalan_kullanim_hakki_soluk_layout, llKalanKullanim, true);
-            }
-
-        } else {
-            for (int i = 0; i < 8; i++) {
-                LayoutInflater.from(getContext()).inflate(R.layout.kalan_kullanim_hakki_dolu_layout, llKalanKullanim, true);
-            }
-
-            LayoutInflater.from(getContext()).inflate(R.layout.noktalar_layout, llKalanKullanim, true);
-            LayoutInflater.from(getContext()).inflate(R.layout.kalan_kullanim_hakki_dolu_layout, llKalanKullanim, true);
+        // The row always gets SLOT_COUNT children, whatever the count is; the count only decides
+        // which layout each slot holds.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            LayoutInflater.from(getContext()).inflate(slotLayoutFor(slot), llKalanKullanim, true);
         }
     }
 
@@ -84,5 +71,18 @@
         unbinder.unbind();
     }
 
+    // Layout for the child at the given index of the row, counted from 0. A count of 3 gives 3 dolu
+    // and 7 soluk items, and 15 gives 8 dolu items, the dots and one more dolu item. A count of
+    // zero or below gives only soluk items.
+    private int slotLayoutFor(int slot) {
+        if (freeUsageCount > SLOT_COUNT && slot == DOTS_SLOT_INDEX) {
+            return R.layout.noktalar_layout;
+        }
+        if (slot < freeUsageCount) {
+            return R.layout.kalan_kullanim_hakki_dolu_layout;
+        }
+        return R.layout.kalan_kullanim_hakki_soluk_layout;
+    }
+
 
 }
